BoundClient.idle promises to run the main looper for the given time while keeping the system clock in step, but it does not. Each pass advances the looper clock by exactly one millisecond, however long the real one-millisecond sleep took. Where sleeps overshoot, idle(100) can move the looper clock by only a few milliseconds, so delayed posts and scanner timeouts never come due. Tests that idle a while and then count events depend on this. The looper clock should advance by the real time that passes, and never by less than the time asked for.

Today idle works out a wall-clock deadline, `System.currentTimeMillis() + milliseconds`. It then loops: it sleeps one millisecond and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))`, until the wall clock reaches the deadline. So the loop's length comes from real time, but the looper's own clock moves by a fixed millisecond per pass. The two only agree if every `Thread.sleep(1)` really takes one millisecond. It seldom does: a sleep of one millisecond is a minimum, and on a coarse timer or a busy machine it can take ten or fifteen.

Take a machine where each sleep lasts about 15 ms. A call to idle(100) makes about seven passes before the wall clock passes the deadline. The looper clock moves by about 7 ms. Anything posted with a delay of, say, 50 ms stays queued, and a scan-side timeout never fires. The same holds for the idle(5) calls inside callJson and awaitEvents: with a 15 ms sleep, one idle(5) is a single pass that moves the looper by 1 ms. The looper's clock falls further behind the real time the service thread sees with each call. ScanFunctionsTest idles 100 ms and then expects exactly two events. That is the kind of check that passes or fails depending on timer resolution, which is the bug.

What I want is simple. Each pass should advance the looper by the real time that has passed since the previous pass. Over the whole call the looper should move by at least `milliseconds`. I keep the start time and a running total of how far the looper has been advanced. After each sleep I take the real elapsed time since the start and call idleFor with the difference from the total. I keep the current floor of one millisecond per pass by taking the larger of the real elapsed time and the total plus one. That also guards against a wall clock that steps backwards: the step never turns zero or negative, and Duration.ofMillis never sees a negative value. After the loop, if the total is still short of `milliseconds`, I advance by the rest. The while condition and the last sample of the clock are two separate reads, so the loop can end a moment before the total catches up.

I considered a simpler fix: keep the one-millisecond steps and count passes instead of wall time, so idle(100) always means a hundred steps. That would make idle take much longer than asked on a coarse timer, up to a second and a half for idle(100). That breaks the promise the other way. It also drags awaitEvents, whose 3 s budget is measured in wall time. Another option was one large idleFor(milliseconds) after sleeping. That loses the interleaving with the worker thread in callJson, because the main looper would not run while the binder call waits on it. Stepping by elapsed real time keeps both properties: the looper keeps turning often, and its clock tracks the real one.

Interruption keeps its behaviour. If the sleep is interrupted, idle still returns at once without the final catch-up. Callers that interrupt their thread today get the same early exit. I am not changing the signature, the static modifier, the deadline logic in awaitEvents or the wait loop in callJson. Those keep calling idle(5), and awaitEvents keeps measuring its limit in wall time. They simply get a looper clock that no longer lags.

With the new lines, on a machine with an exact 1 ms sleep, idle(100) behaves as before: roughly a hundred passes of 1 ms each, and a total of 100 ms. On the 15 ms machine it makes about seven passes of about 15 ms each. The total is about 105 ms, and the catch-up step is skipped because the total already exceeds 100. For idle(5) with a 15 ms sleep, the single pass advances 15 ms instead of 1 ms.

The doc comment says "keeping the system clock in step". That is now true, and I spell out what it means: the looper moves by the real time that passes, and by at least the time given.

A test should pin down the guarantee itself. After idle(n), SystemClock.uptimeMillis should have risen by at least n. A handler posted on the main looper with postDelayed(n) should have run. Both should hold however coarse Thread.sleep is on the machine running the suite.

@@ -101,17 +101,27 @@
     return task.get();
   }
 
-  /** Runs the main looper for the given time, keeping the system clock in step. */
+  /**
+   * Runs the main looper for the given time, keeping the system clock in step: the looper's
+   * clock moves on by as much real time as passes, and by at least the given time in all.
+   */
   public static void idle(long milliseconds) {
-    final long end = System.currentTimeMillis() + milliseconds;
+    final long start = System.currentTimeMillis();
+    final long end = start + milliseconds;
+    long advanced = 0;
     do {
       try {
         Thread.sleep(1);
       } catch (InterruptedException e) {
         return;
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+      final long elapsed = Math.max(System.currentTimeMillis() - start, advanced + 1);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+      advanced = elapsed;
     } while (System.currentTimeMillis() < end);
+    if (advanced < milliseconds) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds - advanced));
+    }
   }
 
   /** Runs the main looper until the client holds the given number of events, or 3 s pass. */
